The nearby-outlets contract lists a long row of separate show and hide calls for the screen's states: permission request, location disabled, GPS prompt, refresh, empty, error and retry. It also has separate calls for list mode and map mode. Nothing ties these together. Every caller has to decide which call matches a situation, check on its own whether a list of outlets or retailers is empty, and remember which mode is current. The contract should describe these screen states and both display modes directly. An empty or missing result list should always lead to the empty state. Existing callers must keep working unchanged.

Today the view side of the contract is a flat set of void methods on OutletsView. The only helper in OutletsViewDefaults is handleError. It checks the throwable with Intrinsics and hands it to the shared ErrorView default. Everything else is left to whoever drives the view. The presenter calls showEmptyState, showPermissionRequest, showRetry, showGpsPrompt, showRefresh and showLocationDisabled one at a time at different points in its flows. It calls showOutletList and showRetailerList with lists it has already filtered, and switches modes with showListView and showMapView.

The weakness is that the contract states no relationships between these calls. Two are missing. Nothing says that an empty outlet list should show the empty state rather than an empty list. Nothing says that list mode and map mode are the two values of one setting rather than two unrelated commands. Each caller rebuilds that knowledge. Anything that records or restores the current mode has no type to store it in, only a remembered method name. The state methods are the same. A piece of code that wants to say the screen is waiting for location permission cannot pass that around as a value. It can only call showPermissionRequest at the moment it decides.

I want the contract to carry three things. The first is a set of named non-content states. The second is a two-valued display mode. The third is a rule for rendering result lists that always falls back to the empty state. The file already puts shared behaviour in nested defaults classes with static methods that take the view or presenter as their first argument. I keep to that pattern rather than adding abstract methods. A new abstract method on OutletsView or OutletsPresenter would break every implementation, including the existing presenter. A static helper changes nothing for code that ignores it.

For the states I add a nested enum ScreenState inside OutletsView with seven constants: PERMISSION_REQUIRED, LOCATION_DISABLED, GPS_PROMPT, REFRESHING, EMPTY, ERROR and RETRY. Each one maps to exactly one existing view method. The new static OutletsViewDefaults.render runs a switch on the state and calls that method. I deliberately do not bundle calls, such as showing the retry control together with the error, or hiding the map when permission is missing. Whether those belong together depends on how the presenter sequences its flows, and that is probably not the same in every path. A one-to-one mapping keeps render a pure translation, so swapping a direct call for render never changes what the view receives.

ERROR maps to the no-argument showError(), which the contract declares on OutletsView. It is not the error path that takes a throwable. That path stays with handleError, which is untouched, so errors that carry a cause still go through the shared ErrorView handling.

For the modes I add a nested enum DisplayMode with LIST and MAP. I considered modelling the mode as a boolean, as setLocationEnabled does for location. A boolean says nothing about which value means map, though, and an enum reads clearly wherever it is stored. DisplayMode gets a toggled method that returns the other value, so a single toggle control can flip between the two without an if at the call site. OutletsViewDefaults.showDisplayMode calls showMapView for MAP and showListView for LIST. I do not also call showMap or hideMap there. The contract keeps showMap and hideMap separate from showMapView, and the presenter uses them at other moments, so tying them together would be a guess about their meaning.

For the result lists I add showOutletResults and showRetailerResults. Each takes the view and a List<? extends DiscoverItem>, the same element type as showOutletList and showRetailerList, so whatever a caller passes to those today can be passed unchanged. A null or empty list calls showEmptyState. Anything else goes to the matching list method. I treat null as empty rather than rejecting it. "Nothing to show" is the honest reading of a missing result, and the empty state is the screen meant for it. I leave showNearbyOutlets and showSpaces without such helpers. The presenter may want an empty map overlay there rather than the empty-state screen, and I do not want to decide that in the contract.

Null handling for the enum arguments follows handleError. Intrinsics.checkParameterIsNotNull runs on the state and on the mode before anything else. A null therefore fails fast with the same kind of error the rest of the Kotlin-facing code produces, instead of a NullPointerException from inside the switch. The switch has no default branch. Every constant is covered, and the method returns void, so nothing is left unassigned.

Two examples with concrete values show the difference. Say the presenter has filtered its outlets down to an empty list. Today, calling showOutletList with that list gives the view an empty list. Whether the user then sees the empty state depends on whether the caller also remembered to call showEmptyState. With showOutletResults(view, emptyList), the view receives showEmptyState and never receives showOutletList. With a list of two items, it receives showOutletList with those same two items, exactly as a direct call would. Now say a toggle handler holds DisplayMode.LIST. Calling toggled() gives MAP. Passing that to showDisplayMode produces a single showMapView call. render(view, ScreenState.GPS_PROMPT) produces exactly one showGpsPrompt call and nothing else.

Existing code is unaffected. Every method the presenter calls keeps its signature and stays abstract. getOutletsWithDefaults and its mask handling are untouched, as is handleError. The new enums sit inside OutletsView, so their names are scoped to the contract and clash with nothing else in the package. The header comment at the top of the file currently says the defaults classes supply static helpers that stand in for interface default behaviour. I widen it to mention the named states, the display mode and the empty-state fallback, so it describes what the file now declares.

The tests should use a recording fake OutletsView. For each ScreenState they should check that render produces exactly one call, to the expected method. For showOutletResults and showRetailerResults they should cover null, an empty list and a non-empty list. They should also check that the non-empty list arrives at the view as the same instance. For DisplayMode, toggled should be its own inverse from both values, and showDisplayMode should call showMapView and showListView exactly once for MAP and LIST. Finally, passing null to render or showDisplayMode should fail in the Intrinsics check before any view method runs.

@@ -2,8 +2,10 @@
  * Declares the nearby-outlets screen contract. The view shows the location, outlet and retailer
  * lists, map or list mode, and permission, GPS, error and empty states. The presenter fetches
  * outlets, handles search and refresh, reacts to resume, pause and map readiness, and attaches or
- * detaches the Google map. The nested defaults classes supply static helpers that stand in for
- * interface default behavior.
+ * detaches the Google map. The view also names its non-content screen states and its list or map
+ * display mode. The nested defaults classes supply static helpers that stand in for interface
+ * default behavior, including rendering those states and modes and falling back to the empty
+ * state when an outlet or retailer result list has nothing to show.
  */
 package com.norrarex.norrarex.discover.nearby;
 
@@ -68,7 +70,84 @@
 
         void clearSearch();
 
+        /**
+         * The non-content states the outlets screen can be put in. Each state maps to exactly one of
+         * the view's show calls, so callers can describe what the screen should show as a value.
+         */
+        enum ScreenState {
+            PERMISSION_REQUIRED,
+            LOCATION_DISABLED,
+            GPS_PROMPT,
+            REFRESHING,
+            EMPTY,
+            ERROR,
+            RETRY
+        }
+
+        /**
+         * Whether outlets are presented on the map or as a list.
+         */
+        enum DisplayMode {
+            LIST,
+            MAP;
+
+            /**
+             * Returns the other mode, so a single toggle can flip between list and map.
+             */
+            public DisplayMode toggled() {
+                return this == LIST ? MAP : LIST;
+            }
+        }
+
         final class OutletsViewDefaults {
+
+            /**
+             * Shows the given screen state by calling the single view method that belongs to it.
+             */
+            public static void render(
+                OutletsView view,
+                ScreenState state
+            ) {
+                Intrinsics.checkParameterIsNotNull(state, "state");
+                switch (state) {
+                    case PERMISSION_REQUIRED:
+                        view.showPermissionRequest();
+                        break;
+                    case LOCATION_DISABLED:
+                        view.showLocationDisabled();
+                        break;
+                    case GPS_PROMPT:
+                        view.showGpsPrompt();
+                        break;
+                    case REFRESHING:
+                        view.showRefresh();
+                        break;
+                    case EMPTY:
+                        view.showEmptyState();
+                        break;
+                    case ERROR:
+                        view.showError();
+                        break;
+                    case RETRY:
+                        view.showRetry();
+                        break;
+                }
+            }
+
+            /**
+             * Switches the view to the map view for MAP and to the list view for LIST.
+             */
+            public static void showDisplayMode(
+                OutletsView view,
+                DisplayMode mode
+            ) {
+                Intrinsics.checkParameterIsNotNull(mode, "mode");
+                if (mode == DisplayMode.MAP) {
+                    view.showMapView();
+                } else {
+                    view.showListView();
+                }
+            }
 
             /**
              * Checks the error for null, then passes handling to the shared ErrorView default so
@@ -81,6 +160,34 @@
                 Intrinsics.checkParameterIsNotNull(error, "error");
                 OutletsView outletsView = view;
                 ErrorView.ErrorDefaults.handleError(outletsView, error);
+            }
+
+            /**
+             * Shows the outlet list, or the empty state when the list is null or empty.
+             */
+            public static void showOutletResults(
+                OutletsView view,
+                List<? extends DiscoverItem> outlets
+            ) {
+                if (outlets == null || outlets.isEmpty()) {
+                    view.showEmptyState();
+                } else {
+                    view.showOutletList(outlets);
+                }
+            }
+
+            /**
+             * Shows the retailer list, or the empty state when the list is null or empty.
+             */
+            public static void showRetailerResults(
+                OutletsView view,
+                List<? extends DiscoverItem> merchants
+            ) {
+                if (merchants == null || merchants.isEmpty()) {
+                    view.showEmptyState();
+                } else {
+                    view.showRetailerList(merchants);
+                }
             }
         }
     }
